When a killer buys a gadget while their hotbar slots 1 to 8 and their main inventory are all full, the purchase still goes through. The credits are taken and the item is recorded as owned, but the gadget is silently discarded. Because each item can only be bought once, the player cannot buy it again either, so the money is simply lost. A purchase should always deliver a paid gadget to an online buyer. If there is no room for it, the gadget should not be lost, and it must not end up with another player.

Right now `buy` runs its checks, deducts `item.price` from `p.credits` and records `p.owned.put(item, item.charges)`. After that, for an online buyer, it calls `grant` for any non-passive item. `grant` tries hotbar slots 1 to 8 and puts the stack into the first empty one. If none is empty it falls back to `sp.getInventory().add(stack)` and calls `broadcastChanges()`. The result of `add` is never looked at. When the main inventory is full too, `add` probably leaves the stack untouched and reports failure, and `grant` returns as if all had gone well. The stack was never put anywhere, so it is gone.

This matters more than it first seems because of the ownership rule in `buy`. `p.owns(item)` is checked before the credits, and the comment there says the map key stays even after the charges are used up. A gadget that was never delivered therefore still counts as owned. A second attempt is refused with the `already` message, and the credits are not returned. A single click with a full backpack leaves the killer without the gadget and without the money.

I want to keep the change inside the delivery step and not touch the order of checks in `buy`. One option is to refuse the purchase up front when there is no room. That would need a new refusal message and a new translation key, and it would change what `buy` returns in a case where it succeeds today. That is more than this fix needs. The other option is to drop the gadget at the buyer's feet when it does not fit. That keeps the purchase outcome and the return value unchanged, and it uses only what the server player already offers.

A plain drop brings its own problem in this game mode. An item entity lying on the floor can be picked up by anyone standing nearby, and a killer-only gadget in an innocent's hands gives the role away. So the dropped entity gets `setNoPickUpDelay()`, so the buyer can take it back at once, and `setTarget(sp.getUUID())`, which should restrict pickup to the buyer. I put this in a small private helper next to `grant` and import `ItemEntity` for it. `sp.drop` can return null for an empty stack, so the helper returns early in that case.

To know whether anything is left over, I check `stack.isEmpty()` after the `add` call instead of only trusting its boolean result. `add` probably moves whatever it stores out of the passed stack. A leftover count then means exactly the part that did not fit, which also covers any partial merge. The hotbar loop stays as it is, including skipping slot 0. The `broadcastChanges()` call stays on the fallback path after the drop, so the client's inventory view is still refreshed. The file header and the Javadoc on `grant` both say where the item goes, so I update both to mention the drop at the buyer's feet.

Here is an example. The item has price 40, the buyer has 50 credits, and every slot is occupied. Today the buyer ends with 10 credits, `owned` holds the item, and nothing appears anywhere. A second try returns the `already` message. After the fix the credits and `owned` come out the same, and the purchase message and bell sound are unchanged. In addition, an item entity with the gadget lies at the buyer's position, and only that buyer can pick it up, immediately. In another example, slot 3 is free. That case behaves as before: the gadget lands in slot 3 and no entity is spawned. Passive items and offline buyers never reach `grant`, so they are unaffected.

A test should fill hotbar slots 1 to 8 and the main inventory and then buy a non-passive item. It should assert that the buyer's credits fall by the price and that exactly one item entity with the gadget exists, targeted at the buyer's UUID. It should also check that another player cannot pick that entity up. A second case with one free hotbar slot should confirm that no entity is spawned and the slot is filled.

@@ -1,8 +1,8 @@
 /*
  * Checks and applies a purchase. Role, life, ownership and credits are checked in that order, and
  * the first failure returns a refusal message. On success the credits are deducted and the charges
- * are set. If the buyer is online, a non-passive item is placed in their inventory, with a message
- * and a sound.
+ * are set. If the buyer is online, a non-passive item is placed in their inventory (or dropped at
+ * their feet, for them alone, when the inventory is full), with a message and a sound.
  */
 package com.belrovio.bloodtower.harpy;
 
@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
 /** Buying. Explicit purchases only. */
@@ -46,7 +47,10 @@
         return null;
     }
 
-    /** Puts the gadget into the first free hotbar slot (1–8); a full hotbar falls back to the inventory. */
+    /**
+     * Puts the gadget into the first free hotbar slot (1–8); a full hotbar falls back to the
+     * inventory, and a full inventory drops it at the buyer's feet so the paid item is not lost.
+     */
     private static void grant(ServerPlayer sp, HarpyShopItem item) {
         var stack = new ItemStack(BloodTowerItems.HARPY_GADGETS.get(item).get());
         // Slot 0 is skipped, so only hotbar slots 1 to 8 are tried.
@@ -58,7 +62,20 @@
                 return;
             }
         }
+        // add takes what it stores out of the stack; whatever is left did not fit anywhere.
         sp.getInventory().add(stack);
+        if (!stack.isEmpty()) dropForBuyer(sp, stack);
         sp.containerMenu.broadcastChanges();
     }
+
+    /**
+     * Drops a gadget that found no room at the buyer's feet. Only the buyer can pick it up, and
+     * without delay, so the gadget is neither lost nor handed to another player.
+     */
+    private static void dropForBuyer(ServerPlayer sp, ItemStack stack) {
+        ItemEntity drop = sp.drop(stack, false);
+        if (drop == null) return;
+        drop.setNoPickUpDelay();
+        drop.setTarget(sp.getUUID());
+    }
 }
